The collision detection engine groups deals by looking each one up in the deal list by value and removing it from a working copy by value. When the same deal object appears twice in the list, or two deals compare equal, and the two entries share no eligible item, the grouping returns the first entry's index twice and never returns the second. The delegate then prices that deal twice and never sees the other entry. Grouping should treat every entry in the deal list as its own deal, based on its position. Lists of distinct deals must get the same groups, in the same order, as they do today.

Today determineDealGroups keeps a `remainingDeals` copy of the deal list. It seeds each group with `remainingDeals.get(0)` and turns every deal back into an index with `argDeals.indexOf(...)`. It marks deals as used with `remainingDeals.remove(groupdeal)`. Both `indexOf` and `remove` go through object equality. That is fine while every entry is distinct, but the method's real job is to split deal positions into connected components. The eligibility matrix, `itemsByDeal`, `dealsByItem` and the later `subListByIndices` and `new EligibilityMatrix(matrix, group)` all work on positions, not on deal identity.

The cause is the mix of position-based data with value-based lookup. `indexOf` always returns the first matching position. `remove(Object)` always removes the first matching element. So two equal entries can't be told apart, and the second one's position can never come out of `indexOf`.

Take argDeals = [A, A], the same instance twice. Deal 0 is eligible on item 0 and deal 1 on item 1. Under the present lines the first pass seeds with A, and indexOf gives 0. Item 0 lists only deal 0, so the group is {0}, and the remove call takes one A out of `remainingDeals`. The outer loop runs again, seeds with the remaining A, and indexOf again gives 0. The group {0} is built a second time. The result is [[0],[0]]. In calculate that means two delegate calls on deal 0's sublist and restricted matrix. Its applications reach the combined result twice, and deal 1's eligibility on item 1 is never priced. With the new lines the result is [[0],[1]], which is what the matrix actually describes.

If the two equal entries do share an item, the current code can still get it wrong. The dependent loop adds `dependentDealIdx`, which comes from `dealsByItem` and is a real position. So the damage is not limited to equal entries that land in different components. It is still a quiet wrong price, though, and nothing guards against it. PricingDeal probably has its own equals, which would widen the case from repeated instances to distinct but equal deals. That still has to be checked, and it doesn't change the fix.

The fix is to run the breadth-first search entirely on indices. A `boolean[] assigned` array of size `dealCount` replaces `remainingDeals`. An outer loop over `seedIdx` from 0 upward skips positions already assigned and seeds a group with the first free one. Each pass walks the slice of `group` that the previous pass filled, from `passStart` up to the count at the start of the pass. Any dependent position not yet assigned is appended and marked. The loop stops when a pass appends nothing. This needs no lookups by value, no lists of deals, and no `containsRange` scan per dependent. The scan used to cost linear time per check and is now a constant-time array read.

I also considered keeping the current shape and swapping `indexOf` for an identity-based search. That would fix repeated instances but still pick the first of two equal ones, and it keeps the quadratic `remove`. Tracking positions directly is simpler and matches the rest of the method.

Ordering must not change for callers with distinct deals. Today seeds come from the front of `remainingDeals`, which is argDeals order minus the deals already grouped. That is exactly the lowest unassigned index, which the new outer loop picks. Inside a group, deals are appended in the same order: the same deals are walked pass by pass, their items are walked in ascending order through `itemsByDeal`, and each item's deals are walked ascending through `dealsByItem`. So for distinct deals the returned arrays are identical element for element. The example in the javadoc still gives {0,1} and {2}. A deal with no eligible items still forms its own singleton group, because its pass appends nothing. calculate still sorts each group before building the sublist and the restricted matrix.

`containsRange` is no longer called by the grouping. It is protected and a subclass may rely on it, so it stays. Its javadoc speaks of "the group array", which would now mislead, so I reword it to describe the method on its own terms. I also add a sentence to the class comment and to determineDealGroups' javadoc saying that deals are identified by position. I drop the inline comment about removing deals to stop them seeding another group, and the one about the deal itself being skipped, because the `assigned` flags now cover both. `ArrayList` and `List` stay in use elsewhere in the class, so the imports don't change.

A test should call determineDealGroups with the same PricingDeal instance at positions 0 and 1, each eligible on a different item, and expect [[0],[1]]. It should also run calculate with a recording delegate and check that the delegate is called once per group with one deal each, and that the combined result carries each application once. A second case with duplicate entries sharing an item should still give a single group [0,1]. A regression case with distinct deals should check that group contents and order match the documented example.

@@ -3,7 +3,8 @@
  * connected components of the eligibility matrix. The delegate then runs once per group on that
  * group's deals, with a matrix limited to them, and the applications are merged. A single group
  * goes straight to the delegate unchanged. Two deals land in separate groups only when no chain of
- * shared items joins them.
+ * shared items joins them. Deals are told apart by their position in the list, so a deal that is
+ * listed more than once counts as a separate deal at each position.
  */
 package dtv.pricing2.engine;
 
@@ -72,8 +73,8 @@
   }
 
   /**
-   * Searches only the filled prefix of the group array, because the unused tail holds zeros that
-   * would falsely match deal 0.
+   * Searches only the given range of the array, so an unused tail of a partly filled array (which
+   * holds zeros) cannot falsely match index 0.
    */
   protected boolean containsRange(
     int[] argArray,
@@ -93,7 +94,8 @@
    * Breadth-first grouping: the first remaining deal seeds a group, each pass adds any deal that
    * shares an item with a deal found in the previous pass, and this repeats until a pass adds
    * nothing. For example, deal 0 on item 0, deal 1 on items 0 and 1, and deal 2 on item 2 give
-   * groups {0,1} and {2}. A deal with no eligible items forms a group of its own.
+   * groups {0,1} and {2}. A deal with no eligible items forms a group of its own. Deals are tracked
+   * by index, so equal or repeated entries in the deal list are each placed in exactly one group.
    */
   protected int[][] determineDealGroups(
     List<PricingDeal> argDeals,
@@ -105,36 +107,35 @@
     int[][] itemsByDeal = groupItemsByDeals(argEligibilityMatrix, dealCount, itemCount);
     int[][] dealsByItem = groupDealsByItems(argEligibilityMatrix, dealCount, itemCount);
     int groupsCount = 0;
-    int[][] dealGroups = new int[argDeals.size()][];
-    List<PricingDeal> remainingDeals = new ArrayList<>(argDeals);
-    while (!remainingDeals.isEmpty()) {
+    int[][] dealGroups = new int[dealCount][];
+    // Deals are tracked by position; an assigned deal never seeds or joins another group.
+    boolean[] assigned = new boolean[dealCount];
+    for (int seedIdx = 0; seedIdx < dealCount; seedIdx++) {
+      if (assigned[seedIdx]) {
+        continue;
+      }
       // A group can never hold more than the deal count, so this array is sized to it and trimmed
       // afterwards.
-      int[] group = new int[argDeals.size()];
+      int[] group = new int[dealCount];
       int dealsInGroupCount = 0;
-      List<PricingDeal> sameGroupDeals = new ArrayList<>();
-      PricingDeal firstAvailable = remainingDeals.get(0);
-      sameGroupDeals.add(firstAvailable);
-      group[dealsInGroupCount++] = argDeals.indexOf(firstAvailable);
-      while (!sameGroupDeals.isEmpty()) {
-        List<PricingDeal> additionalDealsInSameGroup = new ArrayList<>();
-        for (PricingDeal groupdeal : sameGroupDeals) {
-          // Removing deals here keeps them from seeding another group.
-          remainingDeals.remove(groupdeal);
-          int dealIdx = argDeals.indexOf(groupdeal);
+      assigned[seedIdx] = true;
+      group[dealsInGroupCount++] = seedIdx;
+      int passStart = 0;
+      while (passStart < dealsInGroupCount) {
+        // Each pass expands only the deals found by the previous pass.
+        int passEnd = dealsInGroupCount;
+        for (int i = passStart; i < passEnd; i++) {
+          int dealIdx = group[i];
           for (int qualifyingItem : itemsByDeal[dealIdx]) {
             for (int dependentDealIdx : dealsByItem[qualifyingItem]) {
-              PricingDeal dependentDeal = argDeals.get(dependentDealIdx);
-              // The deal itself is among its items' deals but is already in the group, so it is
-              // skipped.
-              if (!containsRange(group, 0, dealsInGroupCount, dependentDealIdx)) {
-                additionalDealsInSameGroup.add(dependentDeal);
+              if (!assigned[dependentDealIdx]) {
+                assigned[dependentDealIdx] = true;
                 group[dealsInGroupCount++] = dependentDealIdx;
               }
             }
           }
         }
-        sameGroupDeals = additionalDealsInSameGroup;
+        passStart = passEnd;
       }
       // Trimmed to the deals actually found.
       dealGroups[groupsCount++] = Arrays.copyOf(group, dealsInGroupCount);
